The pinyin tool can only produce full readings, either run together or with "_" before each syllable. Search boxes and contact lists often need the short form instead: the first letter of each hanzi's reading, so that typing "ZW" finds an entry whose pinyin is "ZHONGWEN". Callers would otherwise have to re-split the full output, which is impossible for the plain form because syllable boundaries are lost. Please add a way to get the uppercase initials of a string. Hanzi should be handled exactly as today, including the special substitutes, and other characters should stay unchanged.

Today there are two public conversions, getPinyinFromHanzi and getPinyinFromHanzi2, and their bodies are the same loop copied twice. Each takes the string's chars, tests every char against the [\u4E00-\u9FA5] pattern, swaps in a substitute char when specialHanzi has an entry for its lowercase hex code, asks PinyinHelper for the toneless readings with PINYIN_FORMAT, and appends the first reading. Any other char is appended unchanged. At the end the buffer is uppercased, and the catch for BadHanyuPinyinOutputFormatCombination returns whatever was built so far. The only difference between the two copies is that the second appends "_" plus the reading rather than the bare reading.

What is missing is an initials form. The plain output cannot be turned into initials afterwards because it has no syllable boundaries. "ZHONGWEN" could in principle be read as ZHONG plus WEN or split some other way, and there is nothing in the string to decide it. The underscore form does keep the boundaries, but a caller would have to strip the underscores and also tell them apart from underscores that were already in the source text, since non-hanzi chars are copied through. The only reliable place to take the first letter is inside the loop, where each reading is still a separate string.

The obvious route is a third copy of the loop with a different append line. I don't want that. There are already two copies, and any later fix to the hanzi test, to the special-hanzi swap, or to error handling would have to be made three times. So I turn the loop into one private method, convertHanzi(src, prefix, initialsOnly), and make each public method a one-line call to it. The method getPinyinFromHanzi passes an empty prefix and false, getPinyinFromHanzi2 passes "_" and false, and the new getPinyinInitialsFromHanzi passes an empty prefix and true.

To keep the change small, I reuse the body under getPinyinFromHanzi's old signature as the helper. The public getPinyinFromHanzi and the new initials method go just above it. Only the append step inside the loop changes. It takes strArr2[0] into a local reading, cuts it to its first character when initialsOnly is set, and appends prefix followed by reading. The long copy under getPinyinFromHanzi2 collapses to a single return. Its comment about what the underscore marks moves above the method so it is not lost.

The existing callers must get exactly what they get today. SortKey builds its keys from getPinyinFromHanzi, so that path matters most. With an empty prefix, sb.append("").append(reading) writes the same chars as sb.append(strArr2[0]) did. With "_" as the prefix, the result matches the old "_"+strArr2[0]. Everything else in the loop is untouched: the hanzi test, the substitution, the skipping of a hanzi with no reading, the copying of non-hanzi chars, the final toUpperCase, and the catch returning the partial buffer. So the comments on those parts stay true.

Here is an example. The input is "a" followed by two hanzi whose first readings are "zhong" and "wen". getPinyinFromHanzi gives "AZHONGWEN" today and will still give it. getPinyinFromHanzi2 gives "A_ZHONG_WEN", as before. The new getPinyinInitialsFromHanzi gives "AZW". The "a" is copied as a non-hanzi char and uppercased, and each hanzi adds one letter.

A second example is a string mixing digits and a space with one hanzi read "nv", since WITH_V writes ü as v. For "1 " plus that hanzi, the initials form gives "1 N". The plain form gives "1 NV". Non-hanzi chars pass through the same way in all three forms.

One design point is worth settling explicitly. Initials here mean the first letter of the reading, not the pinyin shengmu. A syllable such as zhong yields Z, not ZH, and one such as an, which has no consonant initial, yields A. This is what search-by-initials usually expects. It also keeps the output at one letter per hanzi, so a caller can line positions up with the source. I say this in the class header comment so nobody expects two-letter initials.

Edge cases. A hanzi that pinyin4j returns null or an empty array for is still dropped, because the length check around the append is unchanged. I also guard against an empty reading string before calling substring(0, 1), so a bad table entry cannot throw StringIndexOutOfBoundsException in the new mode. The special substitution happens before the lookup, so the initials of a substituted hanzi come from its substitute's reading, just as the full reading does. An empty source string gives an empty result in all three forms.

The exception path works the same for all three methods. If PinyinHelper throws the format exception partway, the helper prints the stack trace and returns what was built so far, uppercased. For the initials form that means the initials up to the failing char. PINYIN_FORMAT is fixed in the static block as WITHOUT_TONE with WITH_V, so this path is probably unreachable in practice, but its behaviour stays consistent.

Besides the new method and the helper, I update the file header comment, which currently describes only two methods, and add a short comment on the helper's parameters. No import is needed because substring and the existing pinyin4j types are all that is used. The names getPinyinFromHanzi and getPinyinFromHanzi2 and their signatures stay as they are.

A test should check that getPinyinFromHanzi and getPinyinFromHanzi2 give the same output as before for mixed input such as "a" plus two hanzi, including the "A_ZHONG_WEN" form. It should check that the initials method gives one uppercase letter per hanzi and copies letters, digits and spaces unchanged. It should check that a special hanzi's initial comes from its substitute's reading. And it should check that the empty string gives an empty result.

@@ -2,7 +2,9 @@
  * Turns a string into uppercase pinyin. Each char in the U+4E00–U+9FA5 range is replaced by its
  * first toneless pinyin4j reading, with ü written as v, and every other char is copied unchanged.
  * Four hanzi are swapped for fixed substitutes before the lookup. The second method differs only
- * in putting "_" before each syllable. SortKey builds its keys from the first method.
+ * in putting "_" before each syllable, and the initials method keeps only the first letter of each
+ * syllable, so a two-letter initial such as zh or sh is cut to one letter. All three share one
+ * conversion loop. SortKey builds its keys from the first method.
  */
 package com.mivaro.logic.util;
 
@@ -37,6 +39,22 @@
 	 * 将字符串中的汉字转换为拼音，字母和其他字符保持不变
 	 */
 	public static String getPinyinFromHanzi(String src) {
+		return convertHanzi(src, "", false);
+	}
+
+	/**
+	 * 将字符串中的汉字转换为拼音首字母，字母和其他字符保持不变
+	 * e.g. "a" followed by hanzi read "zhong" and "wen" gives "AZW".
+	 */
+	public static String getPinyinInitialsFromHanzi(String src) {
+		return convertHanzi(src, "", true);
+	}
+
+	/**
+	 * Shared loop: prefix goes before each syllable, and initialsOnly keeps only the first letter
+	 * of each reading. Non-hanzi chars are copied unchanged either way.
+	 */
+	private static String convertHanzi(String src, String prefix, boolean initialsOnly) {
 		// toCharArray returns a fresh array, so swapping in substitutes changes only this copy and
 		// never the caller's string.
 		char[] strArr = src.toCharArray();
@@ -59,7 +77,11 @@
 					//拼接拼音字符串
 					if(strArr2 != null && strArr2.length > 0){
 						// A hanzi with no reading adds nothing, so it is dropped from the output.
-						sb.append(strArr2[0]);
+						String reading = strArr2[0];
+						if (initialsOnly && reading.length() > 0) {
+							reading = reading.substring(0, 1);
+						}
+						sb.append(prefix).append(reading);
 					}
 				} else {
 					//非汉字则直接拼接
@@ -76,41 +98,10 @@
 	}
 
 	//这是拼音加前置符"_"
+	// The underscore marks where each syllable starts and survives
+	// toUpperCase; e.g. "a" followed by a hanzi read "zhong" gives "A_ZHONG".
 	public static String getPinyinFromHanzi2(String src) {
-		char[] strArr = src.toCharArray();
-		String[] strArr2 = null;
-		Character ch = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			//遍历字符串中的字符
-			for (int i = 0; i < strArr.length; i++) {
-				String hanziStr = Character.toString(strArr[i]);
-				//判断某个字符是不是汉字
-				if (hanziStr.matches("[\\u4E00-\\u9FA5]+")) {
-					//判断是否是特殊汉字，如果是则转换为指定汉字
-					ch = specialHanzi.get(Integer.toHexString(strArr[i]));
-					if (ch != null) {
-						strArr[i] = ch;
-					}
-					//获取该汉字的第一个读音
-					strArr2 = PinyinHelper.toHanyuPinyinStringArray(strArr[i], PINYIN_FORMAT);
-					//拼接拼音字符串
-					if(strArr2 != null && strArr2.length > 0){
-						// The underscore marks where each syllable starts and survives
-						// toUpperCase; e.g. "a" followed by a hanzi read "zhong" gives "A_ZHONG".
-						sb.append("_"+strArr2[0]);
-					}
-				} else {
-					//非汉字则直接拼接
-					sb.append(strArr[i]);
-				}
-			}
-			//将全部汉字转换为拼音后返回
-			return sb.toString().toUpperCase();
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-			return sb.toString().toUpperCase();
-		}
+		return convertHanzi(src, "_", false);
 	}
 
 }
